The avatar grid in the chat settings screen disagrees with itself about what counts as a single chat. It gives every chat that is not a group (type 1) one row, but fills in the portrait and nickname only when the type is exactly 0. A single chat with any other type gets a cell with no portrait or name of its own, and tapping it is not handled as a single chat either. Any chat that is not a group should show its partner and respond to a tap as a single chat. Types 0 and 1 must behave as they do today.

The adapter asks about the chat's type in three spots and does not ask the same question each time. getCount tests for 1 and answers 1 row for everything else, so there a single chat means "not a group". The binding code in getView tests for 0 first and then for 1, with no final branch, and the tap handler tests for 0 alone. A chat of type 2, say, is a single chat to the first test and nothing in particular to the others.

The effect follows directly from that. With type 2, nickname "Teacher" and an empty head URL, getCount returns 1, so the grid asks for one row. In getView the test against 0 fails, the test against 1 fails, and neither setImageResource nor setText runs. The cell keeps whatever the row layout starts with. The existing comment even admits it, saying that types other than 0 and 1 bind no image or name.

The tap is worse, because the listener goes on any bound row. Its condition asks whether the type equals 0 under a comment asking whether this is a single chat, and for type 2 the answer is wrong. The alternative path is probably the one that looks the person up in the member list, and a single chat probably carries no such list, so I expect the tap to fail with an exception instead of opening the partner's page.

The cause is the same rule written three times, so I want it stated once. I give the adapter a small private method, isGroup, that compares the type with 1, and let getCount, the binding and the tap handler all use it. Type 1 is the right thing to test, since getCount already settles the row count on it and only a group has a list to index by position. Turning the zero tests into "not 1" in place would also work, but it leaves three copies free to drift apart again. Rejecting unknown types is no better: the row count already accepts them, and the partner's own name and portrait are available on the object.

In getView I first pick the person to show, the member at the position for a group and the chat object itself otherwise, and then bind that person once. The two present branches do the same work on different objects: an empty head URL gives the default portrait, anything else goes through ImageThumbUtil to the image loader, and the nickname goes into the text view. Keeping both would only preserve the duplication that hid the gap. The tap handler needs less, because its single-chat branch already takes toChatUser as the person; only the condition guarding it is wrong.

Running the same type 2 chat through the new logic, isGroup is false, getCount still returns 1, the person is the chat object, the empty head URL gives R.drawable.potrail and the text reads "Teacher". A tap enters the single-chat branch. For a type 1 chat with two members, isGroup is true, getCount returns 2, and position 1 binds the second member with the same portrait rule as before. Type 0 also ends on the same object and the same calls as now.

Some things I leave alone. A group whose member list is missing still gets no adapter from loadData, as now; that is a separate question from which chats are groups. The tap's rule for turning a chat ID into an editor ID is unchanged, so a type 2 partner needs an ID of the same shape as a type 0 one. MessageFragment opens this screen by its class through an Intent, and nothing about that changes, since the new method is private to the adapter.

A test should pin the adapter for types 0, 1 and 2. For 0 and 2 it should expect one row showing the partner's nickname, and a tap that is treated as a single chat. For 1 it should expect as many rows as members, each with its own nickname. Type 2 is the case that separates old behaviour from new, and it is worth checking with both an empty and a filled head URL.

@@ -273,7 +273,7 @@
 		}
 		@Override
 		public int getCount() {
-			return toChatUser.getType() == 1 ? toChatUser.getChatUsers().size() : 1;
+			return isGroup() ? toChatUser.getChatUsers().size() : 1;
 		}
 
 		@Override
@@ -284,6 +284,14 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Only type 1 is a group with a member list. Every other type is a single chat, whose one
+		 * row is the partner held in toChatUser itself.
+		 */
+		private boolean isGroup() {
+			return toChatUser.getType() == 1;
 		}
 
 		@Override
@@ -303,31 +311,18 @@
 			}
 			
 			ImageLoader imageLoader = ImageLoader.getInstance();
-			// For a single chat the position is ignored, since there is only one row. Types other
-			// than 0 and 1 bind no image or name.
-			if (toChatUser.getType() == 0) {
-				
-				// An empty or null head URL falls back to the default portrait drawable. Otherwise
-				// a thumbnail URL from ImageThumbUtil is loaded with the shared image options.
-				if (TextUtils.isEmpty(toChatUser.getHeadURL())) {
-					holder.imgHeader.setImageResource(R.drawable.potrail);
-				} else {
-					imageLoader.displayImage(ImageThumbUtil.getURL4Gallery(toChatUser
-							.getHeadURL()), holder.imgHeader, ImageLoadUtil.getImageOptions());
-				}
-				holder.txtName.setText(toChatUser.getNickName());
-			} else if (toChatUser.getType() == 1) {
-				
-				if (TextUtils.isEmpty(toChatUser.getChatUsers().get(position)
-						.getHeadURL())) {
-					holder.imgHeader.setImageResource(R.drawable.potrail);
-				} else {
-					imageLoader.displayImage(ImageThumbUtil.getURL4Gallery(toChatUser.getChatUsers()
-							.get(position).getHeadURL()), holder.imgHeader, ImageLoadUtil.getImageOptions());
-				}
-				holder.txtName.setText(toChatUser.getChatUsers().get(position)
-						.getNickName());
-			}
+			// For a single chat the position is ignored, since there is only one row.
+			ChatUser shownUser = isGroup() ? toChatUser.getChatUsers().get(position) : toChatUser;
+			
+			// An empty or null head URL falls back to the default portrait drawable. Otherwise
+			// a thumbnail URL from ImageThumbUtil is loaded with the shared image options.
+			if (TextUtils.isEmpty(shownUser.getHeadURL())) {
+				holder.imgHeader.setImageResource(R.drawable.potrail);
+			} else {
+				imageLoader.displayImage(ImageThumbUtil.getURL4Gallery(shownUser
+						.getHeadURL()), holder.imgHeader, ImageLoadUtil.getImageOptions());
+			}
+			holder.txtName.setText(shownUser.getNickName());
 			
 			// A fresh listener is attached on every bind, so a recycled row opens the person at
 			// its current position rather than the one it first showed.
@@ -339,7 +334,7 @@
 					ClassCircleIndex model;
 					String strChatUserId;
 					//是否单聊
-					if (toChatUser.getType() == 0) {
+					if (!isGroup()) {
 						modelChatUser = toChatUser;
 						// The first character of the chat ID is dropped and the rest is parsed as
 						// the editor ID. For example, "x123" gives "123" and then 123L. A
